The chart already highlights one node with a thick separator through currentIndex, but a user cannot choose which one. Touches on the view do nothing, and calling setCurrentIndex from code leaves the old highlight on screen until something else causes a redraw. Tapping a node's column should move the highlight to that node straight away and tell the screen which node and item were picked, so it can show that day's details. Dragging, for example to scroll a wide chart inside a scrolling parent, must not select anything. setCurrentIndex should also repaint immediately.

Today the view has no touch handling at all. The only way currentIndex changes is through setData, which resets it to the last node, or through setCurrentIndex, which stores the value and does nothing else. onDraw reads currentIndex once per node to choose between a 15px and a 1px separator. The thick-separator highlight therefore exists, but the user cannot steer it and code that steers it sees no effect until an unrelated invalidate. I want the highlight to follow taps and repaint at once.

The node geometry already lives in fields. setData fills points with one PointF per study item, with x equal to coordinateMarginLeft plus i times spacingOfX. spacingOfX is the screen width divided by SHOW_NUM with integer truncation, and coordinateMarginLeft equals spacingOfX. On a 1080px wide screen that gives 154px spacing, so seven nodes sit at x 154, 308, 462 and so on up to 1078. Hit-testing can work from points directly. I pick the point whose x is nearest the touch and accept it only if the distance is at most half of spacingOfX, which gives each node a column one spacing wide centred on it. I search the list itself rather than recomputing the index from the x formula. getPoints hands out the live list, so if a caller ever moves a point, the hit test still matches what onDraw paints.

With the 1080px example, a tap at x 400 is 92px from the node at 308 and 62px from the node at 462. 62 is within 77, so index 2 is chosen. A tap at x 80 is 74px from the first node and selects index 0. A tap at x 50 is 104px away and selects nothing. Today all three do nothing. The vertical range I accept is the whole view height. The separators run from just under the top margin down to the baseline, and the date labels hang below the baseline, so the whole column is a natural target. Checking y only against 0 and getHeight still guards against coordinates the system reports outside the view.

The view is wider than the screen once there are more than six nodes, since onMeasure returns the node span plus two margins and ignores the measure specs. The activity that hosts it probably puts it inside a horizontal scroller. That shapes the gesture logic. I must not treat every ACTION_DOWN followed by ACTION_UP as a tap, because a scroll that starts and ends on the same column would then select a node. I record the down position and the node under it, and I drop the pending tap as soon as the finger moves farther than the platform touch slop on either axis. The slop comes from ViewConfiguration, read once in initParam next to the other size conversions. A scrolling parent that intercepts sends ACTION_CANCEL, and that must also clear the pending tap. On ACTION_UP I select only if a tap is still pending and the up position hits the same node, so sliding off a node and releasing does nothing.

On ACTION_DOWN I return true only when the press lands on a node. A press in the left margin or past the last node is not claimed and reaches the view behind, as happens today. If the view is disabled, or setData has not run and points is still null or empty, I fall back to super.onTouchEvent. For a plain View that is not clickable that also does nothing, so the view behaves as before until there is data to pick from.

Selecting a node sets currentIndex, calls invalidate and then notifies a listener if one is set. The listener gets the view, the index and the StudyGraphItem at that index from studyGraphItems. That list is index-aligned with points because setData builds points from it one for one, so the lookup is safe whenever the index came from the hit test. I notify on every tap, including a tap on the node that is already current. A screen that opens details on tap wants the repeat, and a screen that does not can ignore it. The listener is a small nested interface, in keeping with the single-file, self-contained style of this view. Screens would have to implement it under that name, so its name is part of the public surface.

After a selecting tap I call performClick. Lint's accessibility check expects this when onTouchEvent is overridden, and it lets an ordinary OnClickListener fire and accessibility services announce the click. I also override performClick so it is clear the hook is intentional. It only delegates to super, so no behaviour is added there.

setData can run while a finger is down if the screen reloads data. The new list may be shorter, and a stale pressedIndex could then index past its end on ACTION_UP. setData already resets currentIndex at its end, so I clear pressedIndex in the same spot. Any gesture in progress across a data change is simply dropped, which is the only safe reading of it.

setCurrentIndex changes as well. It now calls invalidate so programmatic selection shows at once, and its comment must stop claiming that it does not redraw. It does not notify the listener. A listener that called setCurrentIndex in response to a notification would otherwise loop, and the caller already knows what it set. Callers that only call setData and never touch currentIndex see no difference. An extra invalidate after setCurrentIndex only repaints sooner. I leave setCurrentIndex unclamped as before. onDraw compares each loop index with currentIndex, so an out-of-range value just means no thick separator, as it does today.

I also considered putting the highlight on the dot itself, or drawing the level-show image over the selected node. Both would change how the chart looks for the default last-node selection on every screen that uses it today, and that is not what is asked. The thick separator is the existing highlight, and moving it is enough. I likewise leave onMeasure and the drawing order alone. The feature needs nothing from them.

The file's header comment says currentIndex marks the node with the thick separator. I extend it to say that a tap moves the mark, so the summary matches the new behaviour. The setData comment about overwriting an earlier setCurrentIndex stays true and needs no change.

A test should pin down the hit test on the 154px example: x 400 gives 2, x 80 gives 0, x 50 gives -1, and x beyond the last node plus half a spacing gives -1. It should check that down and up on the same column select and notify once with the matching item, and that a move beyond the slop, a cancel, or an up on a different column selects nothing. It should also confirm that setData during a pressed gesture does not throw on the following up, and that setCurrentIndex leads to a redraw without a callback.

@@ -4,7 +4,8 @@
  * the point bitmaps. onMeasure then sizes the view from those results, and onDraw paints in layers
  * using them: the baseline, a vertical separator and value label per node, the date labels, the
  * shaded area and the line with dots, and then the second series on top. currentIndex marks one
- * node whose separator is drawn thick.
+ * node whose separator is drawn thick. Tapping a node's column moves that mark to it, redraws and
+ * notifies an optional OnNodeSelectedListener.
  */
 package qmw.jf.common.view;
 
@@ -18,7 +19,9 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.eltevex.health.api.util.CalCommonUtil;
 
@@ -92,6 +95,34 @@
 	 * Index of the node drawn with the 15px separator. setData resets it to the last node.
 	 */
 	private int currentIndex;
+	/**
+	 * Notified when the user taps a node. May be null.
+	 */
+	private OnNodeSelectedListener onNodeSelectedListener;
+	/**
+	 * Node under the finger at ACTION_DOWN, or -1 when no tap is pending.
+	 */
+	private int pressedIndex = -1;
+	private float downX;
+	private float downY;
+	/**
+	 * Movement beyond this distance turns a tap into a drag, so no node is selected.
+	 */
+	private int touchSlop;
+
+	/**
+	 * Receives the node the user tapped in the chart.
+	 */
+	public interface OnNodeSelectedListener {
+		/**
+		 * Called after currentIndex has moved to the tapped node and a redraw was requested.
+		 *
+		 * @param view the chart that was tapped
+		 * @param index index into the study list
+		 * @param item the study item at that index
+		 */
+		void onNodeSelected(StudyGraphView view, int index, StudyGraphItem item);
+	}
 
 	public StudyGraphView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -114,6 +145,7 @@
 		coordinateMarginRight = spacingOfX;// 防止最后一个节点位于Y轴
 		coordinateMarginBottom = Utils.dip2px(mContext,
 				COORDINATE_MARGIN_BOTTOM_DP);
+		touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 
 	@Override
@@ -321,6 +353,89 @@
 	}
 
 	/**
+	 * A tap on a node's column moves currentIndex to it, redraws and notifies the listener. A
+	 * drag beyond the touch slop, a cancel from a scrolling parent, or a release on another column
+	 * selects nothing.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (!isEnabled() || points == null || points.isEmpty()) {
+			return super.onTouchEvent(event);
+		}
+		switch (event.getAction() & MotionEvent.ACTION_MASK) {
+		case MotionEvent.ACTION_DOWN:
+			downX = event.getX();
+			downY = event.getY();
+			pressedIndex = findNodeIndex(downX, downY);
+			// Only claim the gesture when it starts on a node.
+			return pressedIndex != -1;
+		case MotionEvent.ACTION_MOVE:
+			if (pressedIndex != -1
+					&& (Math.abs(event.getX() - downX) > touchSlop || Math
+							.abs(event.getY() - downY) > touchSlop)) {
+				pressedIndex = -1;
+			}
+			return true;
+		case MotionEvent.ACTION_UP:
+			if (pressedIndex != -1
+					&& findNodeIndex(event.getX(), event.getY()) == pressedIndex) {
+				selectNode(pressedIndex);
+				performClick();
+			}
+			pressedIndex = -1;
+			return true;
+		case MotionEvent.ACTION_CANCEL:
+			pressedIndex = -1;
+			return true;
+		default:
+			return true;
+		}
+	}
+
+	/**
+	 * Called after a tap selects a node, so click listeners and accessibility see it.
+	 */
+	@Override
+	public boolean performClick() {
+		return super.performClick();
+	}
+
+	/**
+	 * Returns the index of the point nearest to x, or -1 when it is farther than half a node
+	 * spacing away or y lies outside the view.
+	 */
+	private int findNodeIndex(float x, float y) {
+		if (points == null || points.isEmpty() || spacingOfX <= 0) {
+			return -1;
+		}
+		if (y < 0 || y > getHeight()) {
+			return -1;
+		}
+		int nearest = -1;
+		float nearestDistance = Float.MAX_VALUE;
+		for (int i = 0; i < points.size(); i++) {
+			float distance = Math.abs(points.get(i).x - x);
+			if (distance < nearestDistance) {
+				nearestDistance = distance;
+				nearest = i;
+			}
+		}
+		return nearestDistance <= spacingOfX / 2 ? nearest : -1;
+	}
+
+	/**
+	 * Moves the thick separator to index, redraws and tells the listener.
+	 */
+	private void selectNode(int index) {
+		currentIndex = index;
+		invalidate();
+		if (onNodeSelectedListener != null) {
+			onNodeSelectedListener.onNodeSelected(this, index,
+					studyGraphItems.get(index));
+		}
+	}
+
+	/**
 	 * Computes scale, points, bitmaps and currentIndex for onDraw and onMeasure. It does not
 	 * request layout or a redraw itself. studyGraphItems must be non-null, and every value must
 	 * parse as a float.
@@ -392,6 +507,8 @@
 								"lib_study_graph_level_show"));
 		// Any earlier setCurrentIndex is overwritten here, so callers must set it after setData.
 		currentIndex = studyGraphItems.size() - 1;
+		// A gesture that started on the old data must not select into the new list.
+		pressedIndex = -1;
 	}
 
 	/**
@@ -430,10 +547,23 @@
 	}
 
 	/**
-	 * Does not redraw. The new index takes effect on the next onDraw.
+	 * Redraws so the thick separator moves at once. The listener is not notified; it only hears
+	 * about taps.
 	 */
 	public void setCurrentIndex(int currentIndex) {
 		this.currentIndex = currentIndex;
+		invalidate();
+	}
+
+	/**
+	 * Sets the listener told about tapped nodes. Pass null to stop notifications.
+	 */
+	public void setOnNodeSelectedListener(OnNodeSelectedListener listener) {
+		this.onNodeSelectedListener = listener;
+	}
+
+	public OnNodeSelectedListener getOnNodeSelectedListener() {
+		return onNodeSelectedListener;
 	}
 
 	public int getCurrentIndex() {
